The swim report's pace chart and pace summary both divide stored paces by 60 with integer division, so whole seconds are lost. A stored pace of 150 shows as 2 and 95 as 1, which makes different swims look identical. The chart should keep fractions of a minute, and the max and average pace texts should read as minutes and seconds, such as 2'30".

Right now `initChartPace` reads `getSwimMaxPace`, `getSwimMinPace` and `getSwimAvgPace` and divides each by 60 into an `int`. The existing comment says so plainly: a stored 150 becomes 2, and both the chart and the summary use these truncated numbers. For a swim report this hides most of the information. A swimmer who improves from 1'55" to 1'05" per unit distance sees no change at all, because both are shown as 1. The stored values are almost certainly seconds, since the code divides them by 60 to get minutes.

I want to fix the two outputs separately, because they need different things. The chart takes a `float[]`, so truncating to an `int` gains nothing. Dividing by `60f` gives fractional minutes, and the points can show real differences. The summary is a string passed to `showSwimPace`. A decimal such as 2.5 is an awkward way to read a pace, so I'll format the seconds as minutes and seconds with the seconds padded to two digits. To do that I keep the raw second values in locals next to the float minutes and give them to a small private static formatter placed right after `initChartPace`.

I build the string by concatenation rather than with `String.format`. That needs no `Locale` import, and the output cannot change with the device locale. The formatter treats a negative input as 0, so a corrupt record cannot produce text like -2'-30". I could have rounded to the nearest minute instead, but that would still hide up to 30 seconds, so it does not solve the problem.

Here are two examples. Take stored max 150, avg 95, min 61. Today the chart plots min, average and max as 1, 1, 2, and the summary reads "2" and "1". With the new lines the chart plots about 1.017, about 1.583 and 2.5, and the summary reads 2'30" and 1'35". A pace of exactly 120 now plots as 2.0 and reads 2'00", so whole minutes keep the same plotted height as before. The summary text format does change for every record, and a view that appends its own minute unit to these strings would probably need checking.

Nothing else in the method needs to change. The point order stays min, average, max, the time labels stay as they are, and the debug log now prints the fractional values. I need to replace the old truncation comment, because it would otherwise be false. A test should check that 150 plots as 2.5 and formats as 2'30", that 65 formats as 1'05" with the zero padding, and that 0 formats as 0'00".

@@ -58,11 +58,14 @@
     }
 
     private void initChartPace(BleSwim bleSwim) {
-        // Integer division by 60 truncates, so a stored value of 150 gives 2. The chart and the
-        // summary both show these truncated numbers.
-        int maxPace = bleSwim.getSwimMaxPace()/60;
-        int minPace = bleSwim.getSwimMinPace()/60;
-        int avgPace = bleSwim.getSwimAvgPace()/60;
+        // Stored paces are in seconds. The chart plots fractional minutes, so a stored value of
+        // 150 plots as 2.5, and the summary shows minutes and seconds, such as 2'30".
+        int maxPaceSeconds = bleSwim.getSwimMaxPace();
+        int minPaceSeconds = bleSwim.getSwimMinPace();
+        int avgPaceSeconds = bleSwim.getSwimAvgPace();
+        float maxPace = maxPaceSeconds/60f;
+        float minPace = minPaceSeconds/60f;
+        float avgPace = avgPaceSeconds/60f;
 
         Log.d(TAG, "initChartPace:  配速  " +
                 "\n   maxPace" + maxPace + "\t minPace"+minPace+"\t avgPace"+avgPace);
@@ -96,7 +99,20 @@
             timeInteval += totalTimeInteval;
         }
         mSwimDetailsView.showChartSwimPace(count, values, names);
-        mSwimDetailsView.showSwimPace(String.valueOf(maxPace), String.valueOf(avgPace));
+        mSwimDetailsView.showSwimPace(formatPace(maxPaceSeconds), formatPace(avgPaceSeconds));
+    }
+
+    /**
+     * Formats a pace given in seconds as minutes and two-digit seconds, for example 150 as 2'30"
+     * and 65 as 1'05". Negative values are shown as 0'00".
+     */
+    private static String formatPace(int paceSeconds) {
+        if (paceSeconds < 0) {
+            paceSeconds = 0;
+        }
+        int minutes = paceSeconds / 60;
+        int seconds = paceSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
     private void initChartStroke(BleSwim bleSwim) {
         Log.d(TAG, "initChartStroke:  \n   游泳姿势数组 "+bleSwim.getSwimPostureList());
